When the sprite-stitching test fails, its output is hard to read. An exception inside the loader's theme handler arrives wrapped in a reflection exception, with the real cause buried underneath. A renamed handler or field shows up as a bare lookup error. A wrong pixel is printed as a large negative decimal number. Failures there should name what went wrong and show colours in hex.

The `stitch` helper reaches into `SpriteLoaderMixin` by reflection. It looks up the private `location` field and the private `brilemex$theme` handler, then calls `handler.invoke`. Every error takes the most generic route out, because the method simply declares `throws Exception`. If the handler throws (say a NullPointerException while painting a sprite), `Method.invoke` wraps it in an InvocationTargetException. JUnit then reports the wrapper first, and the real failure appears only as a cause further down. If someone renames the handler or changes its parameters, the test dies with a NoSuchMethodException that carries only the class, method name and parameter types. It does not say that the test needs updating rather than the mixin being broken.

The answer is to handle both cases inside `stitch`. The two lookups go into one try block. A NoSuchFieldException or NoSuchMethodException becomes an AssertionError naming the field and the full handler signature the test calls, with the original kept as cause. The invoke goes into its own try. Its InvocationTargetException is unwrapped, and the cause is rethrown as itself when it is an Exception or an Error. I considered a blanket catch of ReflectiveOperationException, but that would lump a missing member together with a failing handler. These are different problems and deserve different reports. I keep the `throws Exception` signature, so callers are unaffected. If the cause is somehow null, the wrapper is rethrown unchanged, so nothing is swallowed. `InvocationTargetException` needs an import beside `Field` and `Method`.

The second weakness is in `guiAtlasSpritesArePaintedUnderTheirTexturePath`. It compares ARGB ints with `assertEquals`, which prints them in decimal. GREY is 0xFF808080, which prints as -8355712. If the heart sprite were wrongly painted, the report would read expected <-8355712> but was <some other negative number>. Nobody can see which channel moved from that. I want a small `assertPixel(expected, actual, what)` placed after `stitch`. It still calls `assertEquals` on the same two ints, so the check is exactly as strict, but its supplier message formats both values with `%08X` and names the sprite. For the same heart failure, the message becomes "hud/heart/full on the GUI atlas: expected FF808080 but was ...", followed by the pixel in the same eight-digit hex. The existing "another atlas" text stays as the label for the blocks-atlas check.

Only the three assertions in that test move to the helper. They are the ones whose failures otherwise come with no context about which sprite or atlas is involved. The other tests compare loaded textures with a path already in hand, so I leave them alone rather than spread the change thin.

No check is loosened. Each pixel comparison still demands exact equality. The handler is still run synchronously through `Runnable::run`, so painting is finished before the assertions run. A passing run behaves exactly as before. Only the shape of a failure changes: the handler's own exception instead of a reflection wrapper, a named missing member instead of a bare lookup error, and hex colours with a label instead of signed decimals.

@@ -21,6 +21,7 @@
 import dev.brilemex.uithemes.example.HostExample;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -144,15 +145,40 @@
     private static void stitch(String atlas, List<SpriteContents> sprites) throws Exception {
         SpriteLoaderMixin loader = new SpriteLoaderMixin() {
         };
-        Field location = SpriteLoaderMixin.class.getDeclaredField("location");
+        Field location;
+        Method handler;
+        try {
+            location = SpriteLoaderMixin.class.getDeclaredField("location");
+            handler = SpriteLoaderMixin.class.getDeclaredMethod("brilemex$theme",
+                    List.class, int.class, Executor.class, CallbackInfoReturnable.class);
+        } catch (NoSuchFieldException | NoSuchMethodException e) {
+            throw new AssertionError("SpriteLoaderMixin no longer has the location field or the handler "
+                    + "brilemex$theme(List, int, Executor, CallbackInfoReturnable) that this test calls", e);
+        }
         location.setAccessible(true);
         location.set(loader, Identifier.fromNamespaceAndPath("minecraft", atlas));
-        Method handler = SpriteLoaderMixin.class.getDeclaredMethod("brilemex$theme",
-                List.class, int.class, Executor.class, CallbackInfoReturnable.class);
         handler.setAccessible(true);
         // Runnable::run runs submitted work at once on this thread, so any painting is finished
         // when invoke returns.
-        handler.invoke(loader, sprites, 4, (Executor) Runnable::run, new CallbackInfoReturnable<>(null));
+        try {
+            handler.invoke(loader, sprites, 4, (Executor) Runnable::run, new CallbackInfoReturnable<>(null));
+        } catch (InvocationTargetException e) {
+            // Rethrow what the handler itself threw, so a failure inside it is reported as it is
+            // rather than under a reflection wrapper.
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception exception) {
+                throw exception;
+            }
+            if (cause instanceof Error error) {
+                throw error;
+            }
+            throw e;
+        }
+    }
+
+    /** Compares two ARGB pixels, reporting both in hex so a wrong channel is easy to spot. */
+    private static void assertPixel(int expected, int actual, String what) {
+        assertEquals(expected, actual, () -> String.format("%s: expected %08X but was %08X", what, expected, actual));
     }
 
     @Test
@@ -164,13 +190,14 @@
         // On the GUI atlas, widget/button is wanted and painted with the widget flag, while
         // hud/heart/full is not.
         stitch("textures/atlas/gui.png", List.of(button, heart));
-        assertEquals(Recolour.pixel(GREY, theme, false, true), button.uithemes$originalImage().getPixel(0, 0));
-        assertEquals(GREY, heart.uithemes$originalImage().getPixel(0, 0));
+        assertPixel(Recolour.pixel(GREY, theme, false, true), button.uithemes$originalImage().getPixel(0, 0),
+                "widget/button on the GUI atlas");
+        assertPixel(GREY, heart.uithemes$originalImage().getPixel(0, 0), "hud/heart/full on the GUI atlas");
 
         Sprite block = new Sprite("widget/button");
         // The same sprite name on the blocks atlas is left alone, because only the GUI atlas is
         // painted.
         stitch("textures/atlas/blocks.png", List.of(block));
-        assertEquals(GREY, block.uithemes$originalImage().getPixel(0, 0), "another atlas");
+        assertPixel(GREY, block.uithemes$originalImage().getPixel(0, 0), "another atlas");
     }
 }
